Every plain two-column row makes its value selectable, which works against rows meant to be tapped. A selectable value keeps the touch for itself, so a tap on it never reaches a click listener on the row. Screens that need such a row also have to place its icons by hand. We want a ready-made tappable row: title, value, an optional icon before the title and after the value with an 8dp gap, and one action for a tap on either text. An already built row should be convertible too. Existing rows must look and behave as they do now.

The class builds title and value rows, and its header says that both createView overloads use the text layout and make the value selectable. That suits an order number someone wants to copy. It does not suit a row that acts as a button, and nothing here builds one: the remaining factory, createImageView, uses a different layout, the one for images.

The cause lies in how Android treats selectable text. Making a TextView selectable also makes it clickable, long-clickable and focusable in touch mode. A clickable child consumes the touch, so a listener on rootView never hears about a tap that lands on the value. Moving the listener onto the value itself is not a clean way out, because the first tap on an unfocused view of that kind goes to taking focus and only the next one counts as a click.

This matters because such rows are already in use. The payment centre screen attaches its scan listener to the value of a createView row, and the POS payment screen puts a listener on rootView. Both also set compound drawables and padding themselves, which tells me what a tappable row needs to carry: an icon left of the title, an icon right of the value, and a small gap.

I considered giving a meaning to the boolean t of the four-argument createView, which its comment says is not read. That would be the smallest interface, but any caller already passing a value there would suddenly get a different row. I also considered dropping selectability from createView altogether, which would take copying away from ordinary rows. A separate factory, createActionView, avoids both. It goes through two instance methods, setRowIcons and setRowClickListener, so a row that already exists can be given icons or an action without being rebuilt.

Take a row with the value "Scan" and a listener on rootView. Built with createView, a tap on the title reaches the listener, while a tap on "Scan" is kept by the value and nothing happens. Built with createActionView, the value is not selectable, so both taps end up at the row and the listener runs once for each. For the gap, 8dp at a density of 1.5 comes to 12 pixels and at 2.75 to 22, because setRowIcons multiplies by the display density and rounds.

A few edges need settling. An icon id of 0 means no icon, which the resource-id form of setCompoundDrawablesWithIntrinsicBounds already understands, so I need no branch for it. setRowIcons replaces whatever compound drawables the two texts had. Passing null to setRowClickListener needs care, since setOnClickListener marks the view clickable even for null; I therefore set the clickable flag afterwards from whether a listener was given. The value stays unselectable in that case, so clearing the action does not restore copying. On a row that also has message and phone buttons, those keep their own touches if they have listeners.

The order inside setRowClickListener is simple: selectability is switched off first, which on a converted createView row also clears the clickable and focusable state that came with it. On a freshly inflated row whose value was never selectable that call does nothing. The only import needed is DrawableRes, from the same annotation package as StringRes. The header comment lists what each factory does, so it has to mention the new one. The existing factories stay as they are, and the screens that build tappable rows by hand can move over later.

A test should perform a real touch on the value of a createActionView row and expect exactly one listener call on the first tap. It should convert a createView row and check that its value is no longer selectable, then pass null and check that rootView is not clickable. I would also pin that an icon id of 0 leaves that side empty, and that a plain createView row still has a selectable value.

@@ -2,10 +2,12 @@
  * Builds two-column title and value rows and adds each one to its parent as soon as it is
  * inflated. The constructor binds the title, the value and the two image buttons, and keeps the
  * inflated row in rootView. createImageView uses the image layout; both createView overloads use
- * the text layout and make the value selectable.
+ * the text layout and make the value selectable. createActionView also uses the text layout, but
+ * its value is not selectable, so that a tap on the title or the value reaches the row's listener.
  */
 package com.biz.app.ui.order.detail;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Puts one icon left of the title and one right of the value, each 8dp away from its text.
+     * An id of 0 means no icon on that side.
+     */
+    public void setRowIcons(@DrawableRes int titleIconId, @DrawableRes int textIconId) {
+        int padding = Math.round(8 * rootView.getResources().getDisplayMetrics().density);
+        title.setCompoundDrawablesWithIntrinsicBounds(titleIconId, 0, 0, 0);
+        title.setCompoundDrawablePadding(padding);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, textIconId, 0);
+        text.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Lets a tap on the title or the value reach the listener. The value stops being selectable,
+     * as a selectable TextView keeps the touch for itself. With null the row ignores taps.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        text.setTextIsSelectable(false);
+        rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null
+        rootView.setClickable(listener != null);
+    }
+
+    /**
      * Unlike createView, the value text is not made selectable.
      */
     public static TwoHorizontalViewHolder createImageView(ViewGroup parent, @StringRes int titleId, String text) {
@@ -55,6 +80,22 @@
     }
 
     /**
+     * Builds a row that acts as a button. Pass 0 for an icon that the row does not need.
+     */
+    public static TwoHorizontalViewHolder createActionView(ViewGroup parent, @StringRes int titleId, String text,
+                                                           @DrawableRes int titleIconId, @DrawableRes int textIconId,
+                                                           View.OnClickListener listener) {
+        View view = inflater(R.layout.row_two_horizontal_text_layout, parent);
+        parent.addView(view);
+        TwoHorizontalViewHolder twoHorizontalViewHolder = new TwoHorizontalViewHolder(view);
+        twoHorizontalViewHolder.title.setText(titleId);
+        twoHorizontalViewHolder.text.setText(text);
+        twoHorizontalViewHolder.setRowIcons(titleIconId, textIconId);
+        twoHorizontalViewHolder.setRowClickListener(listener);
+        return twoHorizontalViewHolder;
+    }
+
+    /**
      * The boolean t is not read, so this overload acts the same as the three-argument createView.
      */
     public static TwoHorizontalViewHolder createView(ViewGroup parent, @StringRes int titleId, String text,boolean t) {
